In a chat room, the highlight on a selected message of the user's own belongs to a row number, not to the message. When the list shifts while a message is selected, the highlight ends up on whichever own text message now occupies that row. The user then sees the wrong message marked.

The highlight should stay with the chosen message wherever it moves, including after its text is edited. If that message is removed, nothing should be highlighted. Selecting another message must clear the old highlight wherever that row is now, and selecting position -1 must still clear it.

The adapter remembers the selection as lastSelectedPosition, a plain index that starts at NO_SELECTED_POSITION. When an own text row is bound, the selection flag is lastSelectedPosition == position. That comparison is only right while the selected message keeps the index it had when selectItem was called. Nothing in it refers to the message itself, so any shift of the rows hands the highlight to a neighbour.

Shifts are ordinary in a chat room. The room fragment calls add for a message being previewed and addMessageIfNotExist for other messages, and both probably put a row in front of the existing ones and rebind everything. Take own text rows [m3, m2, m1] and call selectItem(1), which highlights m2. If m4 then goes in at index 0, the rows are [m4, m3, m2, m1]. Under the present comparison, position 1 is m3, so m3 is bound as selected and m2 is not. If the selection is remembered by message, m2 is found selected at index 2 and m3 is plain.

I considered keeping the index and adjusting it in every method that changes the list. That spreads selection bookkeeping over all the mutators, and any method added later would have to remember it as well. Holding a reference to the ChatMessage object is no better, because a reload or an edit can supply a different instance for the same message. A stable key avoids both problems. The class already identifies messages by randomId, since the media rows pass message.randomId to isUploading, so the selection can use the same key.

So the state becomes a nullable selectedMessageId, and a small isSelected(item) compares a row's randomId with it. The explicit null check matters: without it, a date row, for which the safe cast to ChatMessage gives null, would count as selected whenever nothing is selected. With it, no selection means that every row answers false. The bind call then asks isSelected(message) and no longer looks at the position, while the holder still receives a boolean, so its signature is untouched.

selectItem keeps its parameter, because the fragment calls it with adapterPosition and the Substance holder passes -1 to selectMessage when its edit button is visible. It first looks up where the previously selected message is now, then reads the randomId at the requested position through getOrNull. For -1 that gives null, which clears the selection. In the example, a later selectItem(0) has to redraw index 2, where m2 now is, whereas the present code would redraw index 1. If the earlier message is gone, indexOfFirst returns -1, the same value that notifyItemChanged already receives today on the first selection, so I leave those two calls unguarded.

editMessage needs care. It replaces the row at adapterPosition, and today the highlight survives because the index is unchanged. If the edited message came back with a different randomId, a selection by id would be lost silently. I therefore check whether the row being replaced is the selected one and, if so, carry the selection over to the new message's randomId. An invalid adapterPosition still throws, just as the present indexed assignment does.

Removing the selected message changes the outcome on purpose: no remaining row matches its id, so nothing is highlighted, whereas an index would mark whatever slid into its place. If the same message comes back after a reload, it is highlighted again, which fits a selection tied to the message. All this relies on randomId being distinct between messages. The upload indicator already depends on that, but it still has to be checked for messages loaded from history. NO_SELECTED_POSITION stays public with its value, though its comment has to describe it as the argument that clears the selection.

A test should select a row, insert a message in front, and check that the same message is bound with the flag set and its neighbour without it. Other cases should remove the selected message, edit it with a new randomId, and call selectItem(-1). One more should select a second message after a shift and check that both current rows are notified.

@@ -5,7 +5,7 @@
  * getItemViewType then maps each row to one of the view-type codes in the companion object,
  * onCreateViewHolder asks menuController.mainTemplate for a matching holder, and onBindViewHolder
  * casts the holder back and binds it. Binding also reads three pieces of adapter state: the set of
- * uploading message ids, the selected position and the AudioView that last received a play/pause
+ * uploading message ids, the selected message id and the AudioView that last received a play/pause
  * click.
  */
 package com.ralvevex.app7004.recycler.adapter.chat
@@ -97,10 +97,17 @@
     private fun isUploading(messageId: String) = loadingMessagesIds.contains(messageId)
 
     /**
-     * Adapter position of the highlighted own text message, or NO_SELECTED_POSITION (-1) when none
-     * is highlighted.
-     */
-    private var lastSelectedPosition = NO_SELECTED_POSITION
+     * Random id of the selected message, or null when none is selected. The id is kept instead of
+     * the position, so the highlight stays with its message when rows are inserted, moved or
+     * removed.
+     */
+    private var selectedMessageId: String? = null
+
+    /**
+     * Always false for date headers, and for every row while nothing is selected.
+     */
+    private fun isSelected(item: ListItem) =
+            selectedMessageId != null && (item as? ChatMessage)?.randomId == selectedMessageId
 
     /**
      * The AudioView that last received a play/pause click, kept so that starting another one can
@@ -202,6 +209,10 @@
      * redrawn.
      */
     fun editMessage(message: ChatMessage, adapterPosition: Int) {
+        // The edited message may carry another randomId, so the selection is handed over to it.
+        if (isSelected(listItems[adapterPosition])) {
+            selectedMessageId = message.randomId
+        }
         listItems[adapterPosition] = message
         notifyItemChanged(adapterPosition)
     }
@@ -405,7 +416,7 @@
         // bind.
         when (viewHolder.itemViewType) {
             VIEW_TYPE_MY_MESSAGE -> {
-                (viewHolder as BaseMyMessageViewHolder).bind(message, getMessageBackgroundType(listItems, position), lastSelectedPosition == position)
+                (viewHolder as BaseMyMessageViewHolder).bind(message, getMessageBackgroundType(listItems, position), isSelected(message))
             }
             VIEW_TYPE_MY_IMAGE_MESSAGE -> {
                 (viewHolder as BaseMySingleImageMessageViewHolder).bind(message, getMessageBackgroundType(listItems, position), isUploading(message.randomId))
@@ -446,14 +457,16 @@
     }
 
     /**
-     * Both the new and the previous position are redrawn before the field changes, so the old
-     * highlight is cleared; on the first call the previous position passed is NO_SELECTED_POSITION
-     * (-1).
+     * Selects the message now at position; NO_SELECTED_POSITION (-1) or a date header clears the
+     * selection. The previously selected message is looked up at its current position, so its row
+     * is redrawn even if it has moved; that position is -1 when there was no selection or the
+     * message is gone.
      */
     fun selectItem(position: Int) {
+        val previousPosition = listItems.indexOfFirst { isSelected(it) }
+        selectedMessageId = (listItems.getOrNull(position) as? ChatMessage)?.randomId
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
+        notifyItemChanged(previousPosition)
     }
 
     override fun getItemCount() = listItems.size
@@ -523,7 +536,7 @@
         private const val VIEW_TYPE_SOMEBODY_YOUTUBE_LINK = 14
 
         /**
-         * Value of lastSelectedPosition when no row is highlighted.
+         * Position to pass to selectItem to clear the selection.
          */
         const val NO_SELECTED_POSITION = -1
     }
